The profile page tests only exercise a stranger's page along its happy path and a friend's page along theirs. Several things a user relies on go unchecked. Backing out of the "add friend" confirmation must send nothing and keep the page open. A loaded stranger's footprint must open their topics; today only a page that failed to load is checked. The buttons should match the relationship: no delete on a stranger's page, no add on a friend's page. The tests should pin all of this down so that regressions in these paths are caught.

The test class drives FriendInfoActivity in two modes. In strangerGetsFriendRequest it first opens a page with friend_id "-1" and checks that a footprint click starts nothing. It then opens the real stranger's page and checks name, level, experience still needed and guild. It checks that send_friend is GONE and that the games view hides a stale cell. Last, it clicks add_friend, confirms the dialog, waits for the page to finish and looks for a pending friend request. In friendChatFootprintAndDelete it opens the page through MyFriendActivity, waits for send_friend to be VISIBLE, and checks the footprint browser Intent, the chat Intent and the delete.

That leaves three gaps, all in the same area: what each kind of page lets the user do. First, the footprint is only tested on a page that failed to load and on a friend's page. A stranger's loaded page is exactly where someone is most likely to look at footprints before deciding to add, and nothing says it opens their topics. Second, the confirmation dialog is only tested along its confirm path. A user who backs out must not end up with a request sent anyway, and the page must not close under them. Third, visibility is checked for only one button, send_friend. The stranger test does not check that delete_friend is hidden. The friend test does not check that add_friend is hidden.

The pending check also has a weakness that the cancel case exposes. It uses anyMatch over store.pending("friend"). If cancelling the dialog quietly sent a request, and confirming later sent a second one, anyMatch would still be true. A cancel test therefore has to count. After one cancel and one confirm, exactly one pending request from me to the stranger must exist, so the count is 1. Under a buggy cancel it would be 2. Today nothing would even reach that situation, because no test cancels.

Opening a stranger's page takes a four-line Intent plus a wait on the friend_name text, and two new tests need it too. I move that into a small private helper. It takes the Store.User, builds the same Intent as UserManager.openFriendInfo(ctx, id, false, position), and waits until the name shows as the nickname followed by a space. The existing stranger test then calls the helper in place of its inline construction. Its assertions stay as they are, because the helper performs the same wait the test did. The page with friend_id "-1" keeps its own inline construction: it never shows a name, so the helper's wait does not apply to it.

I considered folding the new checks into strangerGetsFriendRequest, since it already holds a stranger's page. But the footprint click on a loaded page would start a BrowserActivity before the add step. More importantly, the cancel has to happen before the confirm on the same page, which would muddle what the existing test proves. Separate tests with their own users keep each failure pointing at one behaviour. Each new test creates its own pair of users under the store lock, with prefixes "fp"/"fq" and "fc"/"fd" plus the per-test tag. These do not clash with the existing "fi", "fs", "ff" and "fm" names.

The footprint test logs in, opens the stranger's page through the helper and clicks friend_footprint. It then reads the next started activity and asserts, in the same form the friend test uses, that it targets BrowserActivity. The httpUrl extra must end with "/user/" + stranger.id + "/topics". For a stranger with id 42 that means a URL ending in "/user/42/topics". It also asserts that the page is not finishing, since looking at footprints is not an action that should close the profile.

For the cancel test I use the Dialog returned by ShadowDialog.getLatestDialog() after clicking add_friend, and call cancel() on it. This is what the back key does to a dialog, and it needs no knowledge of a cancel button id that the file does not already use. Dialog.cancel dismisses at once when called on the main thread, so isShowing() is false straight away with no wait. The page must not be finishing at that point. This needs a new import of android.app.Dialog and of assertFalse.

To show that the add button still works after a cancel, and that only the confirmed request lands, the test clicks add_friend again. It confirms through R.id.confirm on the latest dialog and waits for isFinishing, mirroring the existing path. It then counts, under the store lock, the pending "friend" entries whose userId is me.id and whose targetId is stranger.id, and expects exactly 1. The count is a long, and assertEquals with the int 1 resolves to the long overload, so the comparison is exact. The user variables are assigned once inside the synchronized block, as in the existing tests, so the filter lambda can capture them.

For the button visibility, the stranger test gains two checks next to the existing send_friend check. delete_friend must be GONE, since there is no friendship to remove. add_friend must be VISIBLE, since the test clicks it moments later and a hidden button would make that click meaningless. The friend test gains the mirror image right after its wait for send_friend to become VISIBLE: add_friend GONE and delete_friend VISIBLE. By then the page has loaded the user as a friend, so the checks read settled state, not something still loading.

One edge case is the order of started activities in the footprint test. getNextStartedActivity pops the most recent unread Intent. On a freshly opened stranger page nothing else has been started, so the browser Intent is the first. The existing friend test relies on the same property when it reads the browser Intent and then the chat Intent in turn.

Another edge case is the shared store across tests. The pending list may contain requests from other tests, even from strangerGetsFriendRequest in the same run. The filter on both ids, which carry this test's unique tag through their users, keeps the count to this test's pair. The other tests' requests cannot raise it.

Nothing existing is loosened. The unknown-id check, the level and experience text, the guild title, the games view check, the anyMatch request check and the whole friend flow all keep their assertions. The tearDown that clears the IM client user still runs after the new tests, which never set one, so it does no harm there.

Finally the header comment describes which cases the class covers. It now mentions the stranger's footprint, the cancelled request that leaves exactly one pending request once confirmed, and the add and delete buttons on each kind of page. That keeps the summary true to what the tests check.

@@ -3,19 +3,24 @@
  * under its lock and made unique by a per-test tag. For a stranger, a page for an unknown id must
  * survive a footprint click without opening a screen. A real stranger's page must show name,
  * level, experience still needed, guild and no chat button, and its add button must leave a
- * pending friend request. For a friend opened from MyFriendActivity, footprint opens the browser
- * on their topics and chat opens ChattingActivity. Deleting must empty both friend sets and, once
- * the result reaches the list, the list itself.
+ * pending friend request. A stranger's page offers add but not delete, and its footprint opens the
+ * browser on their topics without closing the page. Backing out of the add confirmation must send
+ * nothing and keep the page open, so that a later confirm leaves exactly one pending request. For
+ * a friend opened from MyFriendActivity, add is hidden and delete offered, footprint opens the
+ * browser on their topics and chat opens ChattingActivity. Deleting must empty both friend sets
+ * and, once the result reaches the list, the list itself.
  */
 package com.garnorio.gameUnion.user;
 
 import static com.garnorio.gameUnion.user.FriendsTest.names;
 import static com.garnorio.gameUnion.user.FriendsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +79,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the given user's page as a stranger's page and waits until it shows their name.
+     */
+    private static FriendInfoActivity openStranger(Store.User user) {
+        // 与 UserManager.openFriendInfo(ctx, id, false, position) 相同的 Intent
+        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
+                        .putExtra("friend_id", "" + user.id).putExtra("isFriend", false)
+                        .putExtra("position", 0)).setup().get();
+        // The page shows the nickname followed by a space, so the wait matches that exact text.
+        Backend.waitFor(() -> text(info, R.id.friend_name).equals(user.nickName + " "));
+        return info;
+    }
+
     @Test
     public void strangerGetsFriendRequest() {
         Store.User me, stranger;
@@ -96,19 +115,16 @@
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         none.findViewById(R.id.friend_footprint).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
-        // 与 UserManager.openFriendInfo(ctx, id, false, position) 相同的 Intent
-        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
-                        .putExtra("friend_id", "" + stranger.id).putExtra("isFriend", false)
-                        .putExtra("position", 0)).setup().get();
-        // The page shows the nickname followed by a space, so the wait matches that exact text.
-        Backend.waitFor(() -> text(info, R.id.friend_name).equals(stranger.nickName + " "));
+        FriendInfoActivity info = openStranger(stranger);
         assertEquals("2", text(info, R.id.info_level));
         assertEquals("距离Lv.3还需70经验", text(info, R.id.friend_level));
         assertEquals("路会" + tag, ((TextView) info.findViewById(R.id.guild_game_box)
                 .findViewById(R.id.app_title)).getText().toString());
         // The chat button stays hidden for someone who is not a friend.
         assertEquals(View.GONE, info.findViewById(R.id.send_friend).getVisibility());
+        // There is no friendship to remove, so delete is hidden while add is offered.
+        assertEquals(View.GONE, info.findViewById(R.id.delete_friend).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.add_friend).getVisibility());
         // 在玩的游戏先给三款再给一款：第二格不留旧游戏
         FriendGuildGameSelectView games = info.findViewById(R.id.user_choose_game);
         // Empty AppInfo objects suffice, since only the visibility of the cells is checked.
@@ -126,6 +142,50 @@
             // A pending friend request from me to the stranger, with a non-empty description.
             assertTrue(store.pending("friend").stream().anyMatch(
                     a -> a.userId == me.id && a.targetId == stranger.id && !a.description.isEmpty()));
+        }
+    }
+
+    @Test
+    public void strangerFootprintOpensTopics() {
+        Store.User me, stranger;
+        synchronized (store) {
+            me = store.addUser("fp" + tag, "pw1234", "看客" + tag);
+            stranger = store.addUser("fq" + tag, "pw1234", "路人" + tag);
+        }
+        Backend.login(me.username, "pw1234");
+        FriendInfoActivity info = openStranger(stranger);
+        // Unlike a page that failed to load, a loaded stranger's page opens their topics.
+        info.findViewById(R.id.friend_footprint).performClick();
+        Intent web = shadowOf(info).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("httpUrl").endsWith("/user/" + stranger.id + "/topics"));
+        // Looking at the footprint is not a request, so the page stays open.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void cancelledRequestSendsNothing() {
+        Store.User me, stranger;
+        synchronized (store) {
+            me = store.addUser("fc" + tag, "pw1234", "看客" + tag);
+            stranger = store.addUser("fd" + tag, "pw1234", "路人" + tag);
+        }
+        Backend.login(me.username, "pw1234");
+        FriendInfoActivity info = openStranger(stranger);
+        info.findViewById(R.id.add_friend).performClick();
+        // Backing out of the confirmation closes it without sending a request or leaving the page.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertFalse(info.isFinishing());
+        // The add button still works afterwards, and only the confirmed request reaches the store.
+        info.findViewById(R.id.add_friend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Backend.waitFor(info::isFinishing);
+        synchronized (store) {
+            // Exactly one request from me to the stranger: the cancel must not have sent another.
+            assertEquals(1, store.pending("friend").stream().filter(
+                    a -> a.userId == me.id && a.targetId == stranger.id).count());
         }
     }
 
@@ -153,6 +213,9 @@
                 .setup().get();
         // The chat button turning visible shows the page has loaded the user as a friend.
         Backend.waitFor(() -> info.findViewById(R.id.send_friend).getVisibility() == View.VISIBLE);
+        // A friend cannot be added again, so add is hidden while delete is offered.
+        assertEquals(View.GONE, info.findViewById(R.id.add_friend).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.delete_friend).getVisibility());
 
         info.findViewById(R.id.friend_footprint).performClick();
         Intent web = shadowOf(info).getNextStartedActivity();
